The speed limiter inspection list never tells the user where it ends. Once every record is loaded, each further load-more gesture still sends a request that can bring nothing new, and the screen looks the same as it does when more records remain. Show under the rows how many records are loaded and whether that is all of them or more can be pulled up. When all are loaded, load-more should stop asking the server until a refresh shows that there are more records. Paging, refresh and the empty screen should otherwise work as they do now.

The load-more listener today does two things on every gesture: it sets `loadingMore` to true and calls `loadInspections(beans.size, pageSize, type)`. Nothing in it asks whether there is anything left to fetch. The observer, for its part, adds the reply to the activity's list and calls `notifyDataSetChanged`, but it never looks at how long the reply was. That length is the one piece of information on this screen that shows where the records end, and it is thrown away.

With `pageSize` at 20, suppose the server holds 25 records. The first load passes offset 0 and gets 20 rows. The first load-more passes 20 and gets 5, so the list holds 25. A second load-more passes 25, and the reply is presumably empty, so `addAll` adds nothing and the list is redrawn unchanged. A third gesture passes 25 again, and so does every one after it. The user sees no difference between a finished list and a request that is slow or has failed.

The rule I want is the usual one for offset paging: a reply with fewer than `pageSize` rows is the last page. In the same example the second reply has 5 rows, and 5 is less than 20, so the new `allLoaded` field becomes true as soon as that reply arrives. The next load-more gesture returns before it touches `loadingMore` or calls the view model, so even the first useless request is saved.

The boundary case is a total that is an exact multiple of the page size. With 40 records, the replies have 20 and 20 rows, and neither is less than 20, so `allLoaded` stays false and a second gesture does request offset 40. That reply is empty, 0 is less than 20, and from then on the list counts as finished. One extra request is unavoidable here, because nothing in a full page says that it is the last one.

I considered treating only an empty reply as the end. That would be safer if the server ever returned short pages in the middle of the data, but it would cost one pointless request for nearly every list, and the user would be told about the end one gesture late. The second argument of `loadInspections` is named `pageSize` at the call site, so a short page most likely does mean the end. It still has to be checked that the server does not cap pages below 20, since a cap would stop the paging too early.

Only the observer writes `allLoaded`, and it does so on every reply. The refresh listener could also reset it, but I prefer not to do that. If a refresh fails and no reply arrives, the old rows remain on screen, and what was known about them is still true. When a refresh does succeed, its reply decides again: 20 rows set the field back to false and load-more works again, while 12 rows keep it true. One writer also means that the field and the footer text cannot disagree.

An early return in the listener has a side effect to consider. When no request goes out, no reply comes back, so nothing downstream would end an indicator that the gesture had started. The new branch therefore calls `setRefreshing(false)` on the `SwipeRefreshView` itself before it returns. Whether that view keeps a separate load-more indicator of its own has to be checked on a device, because the call is only certain to stop the refresh spinner.

For telling the user, a toast on the blocked gesture would be the smallest option. However, it appears only after the user has tried to load more, it vanishes, and it repeats on every pull. A footer in the `ListView` stays at the place where the question arises, directly under the last row, and it can also carry the count. So I add a centred `TextView` as a footer. It reads 已加载20条，上拉加载更多 after a full first page, and 已加载全部，共25条 once the 25 records of the example are in.

The footer has to be registered before the adapter is assigned. Older Android versions reject a footer that is added after a plain adapter has been set, and the order costs nothing, so `addLoadStateFooter()` is called just ahead of the assignment. I pass `false` for the selectable argument, so that the footer does not behave like a record when it is touched. The text colour is `R.color.black`, and the vertical padding is 12dp, converted with the display density.

The empty screen needs some care, because a footer makes the `ListView`'s own count larger than zero. `ListView` wraps the adapter when footers exist, and that wrapper answers the emptiness question from the inner adapter alone. With no records, the view given to `setEmptyView` is therefore still shown, and the list is hidden together with its footer. This relies on `InspectionListAdapter` reporting emptiness in the ordinary way, which it probably does. It also means that I need no separate hidden state for the footer: before the first reply its text is blank and the list is not on screen.

Inside `onChanged` the parameter `beans` shadows the activity's list, so the name has to be read carefully. The comparison must use the parameter, because the length of the reply is what matters; the total of 25 would never be below 20. The footer text is built outside that method, in `updateLoadStateFooter()`, where `beans` means the full list, and that is the right number to display. The existing `beans!!` comes before the comparison, so a null reply still throws at the same place.

Whatever opens this screen is unaffected: both the supervision home and the work platform start it with a plain intent, and nothing new is expected from them. The comment at the top says that both gestures always call `loadInspections`, which would no longer hold, so it has to mention the exception and the footer.

A test should feed replies through `inspectionList` and watch the calls to `loadInspections`. Replies of 20 and 5 should leave 25 rows and the "all loaded" text, and a further load-more should make no call. Replies of 20 and 20 should still allow a request at offset 40, and an empty reply to it should end the paging. A refresh that returns 20 rows after the end was reached should make load-more send a request at offset 20 again. An empty first reply should show the empty view without the footer.

@@ -1,6 +1,9 @@
 /*
  * Lists speed limiter inspection records page by page, with pull-to-refresh and load-more. The
- * initial load and both gestures call loadInspections with the fixed type "1". Results arrive
+ * initial load and both gestures call loadInspections with the fixed type "1", except that
+ * load-more asks for nothing once a reply shorter than pageSize has shown that no records are
+ * left. A footer under the rows gives the number loaded and says whether more can follow.
+ * Results arrive
  * through the observed inspectionList, which either replaces or extends beans depending on the
  * loadingMore flag. beans is the adapter's own list, so changing it and calling
  * notifyDataSetChanged redraws the ListView. Tapping a row's button opens ElevatorArchivesActivity
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -47,6 +51,17 @@
      * change the rows shown.
      */
     private val beans = ArrayList<InspectionBean>()
+    /**
+     * True when the latest reply held fewer than pageSize rows, which means that it was the last
+     * page. Only the observer writes it, so a refresh that gets no reply leaves it as it was.
+     */
+    private var allLoaded = false
+    /**
+     * Footer of the ListView. It is blank until the first reply, but the list is empty until then
+     * and the empty view is shown in its place.
+     */
+    private lateinit var footerText: TextView
+    private val footerPaddingDp = 12
     private var type = "1"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,11 @@
             inspectionViewModel.loadInspections(0, pageSize, type)
         })
         findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener(SwipeRefreshView.OnLoadMoreListener {
+            if (allLoaded) {
+                // No request goes out, so no reply will come to stop the spinner; stop it here.
+                findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setRefreshing(false)
+                return@OnLoadMoreListener
+            }
             loadingMore = true
             // The first argument is the number of rows already held: with 20 loaded, this passes
             // 20, and the reply is appended, giving 40.
@@ -96,6 +116,8 @@
 
             }
         })
+        // Older Android versions refuse a footer that is added after the adapter is set.
+        addLoadStateFooter()
         findViewById<ListView>(R.id.listView).adapter = adapter
         findViewById<ListView>(R.id.listView).setEmptyView(findViewById<View>(R.id.emptyView))
 
@@ -103,6 +125,33 @@
         // that lateinit field.
         showForceLogoutDialog()
         inspectionViewModel.loadInspections(0, pageSize, type)
+    }
+
+    /**
+     * Puts a centred line of text under the last record. It is added as not selectable, so it does
+     * not react to touches the way a record can.
+     */
+    private fun addLoadStateFooter() {
+        val padding = (footerPaddingDp * resources.displayMetrics.density).toInt()
+        footerText = TextView(mAct).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(resources.getColor(R.color.black))
+        }
+        findViewById<ListView>(R.id.listView).addFooterView(footerText, null, false)
+    }
+
+    /**
+     * Writes the number of rows held and whether load-more can still bring others. With no rows
+     * the ListView gives way to the empty view, so that case needs no text of its own.
+     */
+    private fun updateLoadStateFooter() {
+        val count = beans.size
+        footerText.text = if (allLoaded) {
+            "已加载全部，共${count}条"
+        } else {
+            "已加载${count}条，上拉加载更多"
+        }
     }
 
     private fun showForceLogoutDialog() {
@@ -116,6 +165,11 @@
                 }
                 // The !! makes a null list throw here instead of being treated as empty.
                 this@SpeedLimiterInspectionActivity.beans.addAll(beans!!)
+                // beans is the reply here, not the activity's list: a page that is not full is
+                // the last one. A total that is an exact multiple of pageSize ends with an empty
+                // reply instead.
+                allLoaded = beans.size < pageSize
+                updateLoadStateFooter()
                 adapter.notifyDataSetChanged()
 
             }
